The only priority a C-FIND, C-GET or C-MOVE request is provided with here is MEDIUM, and whoever creates a request has no argument for asking for anything else. An urgent retrieval therefore cannot be marked HIGH, nor a background one LOW.

Let callers choose LOW, MEDIUM or HIGH when creating a request, and also on a request that already exists. C-STORE should accept the choice too. C-ECHO has no priority: creating one should ignore the choice, while setting one on it afterwards should be refused. Unknown codes must be refused. Existing calls must behave exactly as now.

The class holds one shared element for tag (0000,0700), `priority`, built in the static initialiser with the value 0. Its comment calls it MEDIUM and says it is meant for the command sets of C-FIND, C-GET and C-MOVE. There is no element for the other two values the standard defines, and `createRequest` takes an association, a UID, an originator title, a message ID, a move destination and a data set, but nothing about priority. So the choice is fixed before a caller gets a say.

That matters because priority is the one field in these commands through which the requesting side can say how urgent the work is. A peer is free to disregard it, but an application that fetches one study for a waiting physician and hundreds for overnight prefetching ought at least to be able to tell the two apart on the wire.

The values come from the DICOM standard and are not in numeric order of urgency: MEDIUM is 0x0000, HIGH is 0x0001 and LOW is 0x0002. A caller who guesses would easily take 0 for low and 2 for high, so I want named public constants and not a bare integer explained in prose. I keep plain `int` constants, because the tag already takes an integer value and the code goes straight into the element.

The new elements belong beside `priority`, built in the same static block. That keeps one way of making command elements, and a failure still surfaces as the same InternalError with the same text. The existing `priority` field keeps its name, visibility and value, since the sub-classes probably read it directly. The two new elements can be private, because only this class hands them out.

The obvious alternative is to pass a priority to each request constructor. That spreads the work over several classes, and the sub-classes probably put their priority element in after the base constructor has finished, so a value set in the base constructor would simply be overwritten. Applying the choice once the request is built avoids that ordering problem and needs nothing from the sub-classes.

For that I use `replaceElement`, which request code already uses for shared elements: StoreRequest puts `RequestMessage2.commandDataSetType` into its command set in just this way. Replacing the element, and not altering the shared `priority` object, is essential. If I changed the value inside the shared element, one urgent query would turn every other request holding that element urgent as well.

I make the operation a public method, `applyPriority`, and build the factory option on top of it. A request can also be made by constructing a sub-class directly, or arrive through the constructor that takes a DCMObject, and those should be adjustable too. The name is deliberately not a plain setter, to stay clear of anything the parent message class may already declare; whether it declares one still has to be checked, but a distinct name makes the answer harmless.

C-ECHO is the exception, as the standard gives that command no priority field. Writing one into it would produce a command set a strict peer could reject. A small query, `carriesPriority`, answers false for an EchoRequest and true for everything else, so the rule lives in one place. The class already depends on EchoRequest, since the factory constructs it, so the type test introduces no new coupling.

There are two ways to reach a C-ECHO with a priority, and I treat them differently on purpose. In the factory, a caller with one configured priority may pass it along for whatever UID comes up, and the factory already takes arguments that an echo makes no use of: that branch is just `new EchoRequest(association)`. So the code is ignored there. Calling `applyPriority` on an echo directly is a specific demand that cannot be met, and that gets a DicomValueException.

Unknown codes are refused with a DicomValueException in both paths. The new `createRequest` variant checks the code before it builds anything, so a bad value is reported as such even when the UID is also unsupported, and even for an echo, where the value would otherwise vanish silently. A wrong constant in configuration is better found on the first verification than on the first real query.

Take a call for `Uid.patientRootQrFind`. Under the present signature the caller can pass six arguments, and the element this class supplies for (0000,0700) is 0, whatever the urgency. With the new variant and `PRIORITY_HIGH`, the request is built as before and then its (0000,0700) element is replaced by the shared one holding 1; with `PRIORITY_LOW` it holds 2. With a code of 3 there is no request at all, only the message "unknown priority code 3". For `Uid.verificationSopClass` with `PRIORITY_HIGH`, an EchoRequest comes back with no priority put in.

The six-argument `createRequest` keeps its body and does not delegate to the new one with MEDIUM. Delegating looks tidier, but it would write the element again for every type except C-ECHO, and for C-STORE I would first have to confirm what StoreRequest puts there today. Having the new variant call the old one means DicomSocket, which assigns the result of `createRequest` to a RequestMessage2, gets precisely the request it gets today. The two differ in argument count, so no existing call becomes ambiguous.

Two comments need attention. The one on the static block speaks of a single element shared by every request, which is no longer accurate once there are priority elements that only some requests use. The Javadoc on the existing factory method should say that the request keeps the priority its own type sets, so that a reader choosing between the two knows the difference. The throws clauses stay within the exception types `createRequest` already declares, so callers have nothing new to catch.

A test should pin down the value of (0000,0700) after creating a find, get, move and store request with each of the three codes. It should also check that an echo created with HIGH has no such element, that `applyPriority` on an echo throws, and that codes -1 and 3 throw before a request exists. The most valuable case creates a HIGH request, then an ordinary one through the six-argument call, and confirms that the second find still says 0, which guards the shared element against being altered.

@@ -17,6 +17,9 @@
 
 /**
  * The default class for C-STORE, C-FIND, C-GET, C-MOVE and C-ECHO request messages.
+ * <p>
+ * The priority of every request except C-ECHO can be chosen when the request is created, or
+ * afterwards with applyPriority().
  *
  */
 public abstract class RequestMessage2 extends RequestMessage
@@ -32,15 +35,38 @@
   protected static final DicomElement priority;
 
   /**
-   * Built once at class load and shared by every request; a failure here is turned into an
-   * InternalError because the class cannot be used without this element.
+   * Priority code for requests of normal urgency.
+   */
+  public static final int PRIORITY_MEDIUM = 0x0000;
+
+  /**
+   * Priority code for urgent requests.
+   */
+  public static final int PRIORITY_HIGH = 0x0001;
+
+  /**
+   * Priority code for requests that can wait. Note that the codes are not in order of urgency.
+   */
+  public static final int PRIORITY_LOW = 0x0002;
+
+  /**
+   * Priority elements (HIGH and LOW) for requests that are given another priority than MEDIUM.
+   */
+  private static final DicomElement highPriority;
+  private static final DicomElement lowPriority;
+
+  /**
+   * Built once at class load and shared by the requests that use them; a failure here is turned
+   * into an InternalError because the class cannot be used without these elements.
    */
   static
   {
     try
     {
       commandDataSetType = new DicomElement(DicomTag.TAG_0000_0800, 0);
-      priority = new DicomElement(DicomTag.TAG_0000_0700, 0);
+      priority = new DicomElement(DicomTag.TAG_0000_0700, PRIORITY_MEDIUM);
+      highPriority = new DicomElement(DicomTag.TAG_0000_0700, PRIORITY_HIGH);
+      lowPriority = new DicomElement(DicomTag.TAG_0000_0700, PRIORITY_LOW);
     }
     catch (DicomException ex)
     {
@@ -119,7 +145,51 @@
   }
 
   /**
-   * Constructs a request message for the given UID.
+   * Tells whether this type of request has a priority element. Only C-ECHO has none.
+   */
+  public boolean carriesPriority()
+  {
+    return !(this instanceof EchoRequest);
+  }
+
+  /**
+   * Gives this request the priority chosen, in place of the one it was built with.
+   *
+   * @param priorityCode   one of PRIORITY_LOW, PRIORITY_MEDIUM and PRIORITY_HIGH.
+   * @throws DicomValueException if the code is unknown or this is a C-ECHO request.
+   */
+  public void applyPriority(int priorityCode)
+          throws DCMValueException, DCMDecodeException, DicomValueException
+  {
+    DicomElement chosen = priorityElement(priorityCode);
+    if (!this.carriesPriority())
+      throw new DicomValueException("C-ECHO request has no priority");
+
+    // The elements are shared between requests, so the element is replaced and never altered.
+    this.replaceElement(chosen);
+  }
+
+  /**
+   * Finds the shared priority element for a priority code.
+   */
+  private static DicomElement priorityElement(int priorityCode)
+          throws DicomValueException
+  {
+    switch (priorityCode)
+    {
+      case PRIORITY_MEDIUM:
+        return priority;
+      case PRIORITY_HIGH:
+        return highPriority;
+      case PRIORITY_LOW:
+        return lowPriority;
+      default:
+        throw new DicomValueException("unknown priority code " + priorityCode);
+    }
+  }
+
+  /**
+   * Constructs a request message for the given UID, with the priority that its type sets itself.
    * As there is a dependency on the type of UID, the other parameters have to be passed in.
    */
   public static RequestMessage2 createRequest(Association association, Uid requestUID, String originatorAETitle, Integer msgID, DicomNode moveDestNode, DCMObject dataSet)
@@ -151,6 +221,25 @@
               + requestUID.toString() + " (" + requestUID.getDescription() + ")");
   }
 
+  /**
+   * Constructs a request message for the given UID and gives it the priority chosen.
+   * The priority is not used for C-ECHO, but an unknown code is refused for every UID.
+   *
+   * @param priorityCode   one of PRIORITY_LOW, PRIORITY_MEDIUM and PRIORITY_HIGH.
+   */
+  public static RequestMessage2 createRequest(Association association, Uid requestUID, String originatorAETitle, Integer msgID, DicomNode moveDestNode, DCMObject dataSet, int priorityCode)
+          throws DCMValueException, DCMDecodeException, DicomDataException, DicomValueException
+  {
+    // Refuses an unknown code before any request is built.
+    priorityElement(priorityCode);
+
+    RequestMessage2 request = createRequest(association, requestUID, originatorAETitle, msgID,
+            moveDestNode, dataSet);
+    if (request.carriesPriority())
+      request.applyPriority(priorityCode);
+    return request;
+  }
+
 }
 
 // end of class RequestMessage2
